The bind method in ConstraintNestedBinding repeats the same steps for each of its five child lookups: set the id, look the view up, check for null and break out of a labelled block. It also keeps a mutable id that has to be right when the block exits. Adding a sixth view, or reordering the existing ones, means copying that pattern again and keeping the assignment and the lookup in step. I want the lookups expressed once, so each required view takes a single line.

What must not change:
- the lookup order;
- the NullPointerException text that names the first missing id;
- the ClassCastException behaviour for a root that is not a ConstraintLayout.

Today bind declares an uninitialised int id and opens a labelled block, missingId. For each of the five required children it assigns a literal to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it executes break missingId. After the block the method resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prepended. The only way to reach that throw is a break, so the last value written to id is the id that failed.

The awkwardness is the repetition and the coupling it creates. Every lookup is the same four-part shape: assignment, lookup, null test, break. The id that ends up in the message lives in a variable that is separate from the lookup call. That makes two easy mistakes possible for anyone adding a view:
- forgetting the id = line, so a failure reports the previous view's id;
- calling findChildViewById with a literal instead of id, which gives the same wrong report.

The labelled block exists only to carry that id out to a shared throw site. Readers then need the long comments explaining what a break leaves behind.

My plan is a small private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById and, when the result is null, builds and throws the exact same NullPointerException that the tail of bind throws today. Each lookup in bind then becomes one declaration, for example TextView titleView = requireChild(rootView, 2131297723). The id and the failure report are tied together inside one call, so they can no longer drift apart. The labelled block, the mutable id and the shared tail all go away.

I considered keeping the labelled block and only moving the null check into a helper that returns a boolean, but that still needs the id variable and the break. I also considered an array of ids walked in a loop. The views have different static types and land in named locals passed to the constructor, so a loop would need casts on the way out. That is less readable than five direct calls.

The type parameter is bounded by View, and the return type is inferred from the assignment target, exactly as findChildViewById already works at the current call sites. A child of the wrong class fails with ClassCastException at the assignment in bind, as it does now. A null result never reaches a cast, because the helper throws first.

The nestedLayout cast stays in the same position, after imageView and before dividerView, so a root that is not a ConstraintLayout still throws ClassCastException only after imageView has been found. Its comment currently says the step "never breaks out of the block". With the block gone, that comment needs rewording to say the cast never reports a missing view. The comment describing the example with subtitleView also needs to move. The trailing comment about resolving the id to its resource name moves into the helper, where that resolution now happens.

Two example inputs show the behaviour is preserved.

Missing subtitleView: suppose the root is a ConstraintLayout containing the children with ids 2131296384, 2131297426 and 2131297723 but not 2131297726.
- Under the present lines, id holds 2131297726 when break missingId runs, and the exception message is "Missing required view with ID: " followed by that id's resource name.
- Under the new lines, requireChild(rootView, 2131297726) gets null and throws the same message. The badgeView lookup is never attempted in either version.

Missing imageView: both versions throw naming 2131296384 before the cast to ConstraintLayout is reached. A FrameLayout root without that child therefore reports the missing view rather than a ClassCastException, as it does today.

Callers see no difference in results, exception types or texts. The only observable change is one extra stack frame, requireChild, at the top of the NullPointerException's trace. The public surface is untouched:
- bind and inflate keep their signatures;
- the fields and getRoot are unchanged;
- the private constructor is still reached only after every lookup has succeeded, so its comment stays true.
The class header still correctly says bind throws a NullPointerException naming the first id it cannot find.

A test should pin down three things. First, with every child present, bind returns a binding whose getRoot and nestedLayout are the same object. Second, for each of the five ids in turn, a root missing only that child produces a NullPointerException whose message ends with that id's resource name. When two children are missing, the earlier one in order should be named. Third, a non-ConstraintLayout root containing the imageView child still fails with ClassCastException.

@@ -89,53 +89,39 @@
 
     @NonNull
     public static ConstraintNestedBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing
-        int id;
-        // A break leaves id at the lookup that failed. For example, if dividerView and titleView
-        // are found but subtitleView is not, id is 2131297726.
-        missingId: {
-            id = 2131296384;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws a NullPointerException naming its own id, so the first missing view
+        // in this order is the one reported. For example, if dividerView and titleView are found
+        // but subtitleView is not, the message names 2131297726.
+        ImageView imageView = requireChild(rootView, 2131296384);
 
-            // Not a lookup. The root itself is cast and no id is stored, so this step never breaks
-            // out of the block. A root of another class throws ClassCastException here, after
-            // imageView has already been found.
-            ConstraintLayout nestedLayout = (ConstraintLayout) rootView;
+        // Not a lookup. The root itself is cast and no id is involved, so this step never reports
+        // a missing view. A root of another class throws ClassCastException here, after
+        // imageView has already been found.
+        ConstraintLayout nestedLayout = (ConstraintLayout) rootView;
 
-            id = 2131297426;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        View dividerView = requireChild(rootView, 2131297426);
+        TextView titleView = requireChild(rootView, 2131297723);
+        TextView subtitleView = requireChild(rootView, 2131297726);
+        ImageView badgeView = requireChild(rootView, 2131297727);
 
-            id = 2131297723;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // nestedLayout fills both the root slot and the nestedLayout field, so the two
+        // references always match.
+        return new ConstraintNestedBinding(nestedLayout, imageView,
+                nestedLayout, dividerView, titleView, subtitleView, badgeView);
+    }
 
-            id = 2131297726;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = 2131297727;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            // nestedLayout fills both the root slot and the nestedLayout field, so the two
-            // references always match.
-            return new ConstraintNestedBinding(nestedLayout, imageView,
-                    nestedLayout, dividerView, titleView, subtitleView, badgeView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing id to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
